A URL is meant to have at most one download in progress, but the record behind that rule can go wrong. Two calls for the same URL from different threads can both be queued, and a call that overlaps the end of an earlier download can start without clearing the old file. If the download manager throws while accepting a request, the URL stays marked as downloading and every retry is refused with -1. Exactly one caller should win, a failed start should leave the URL free, and the existing target file should go only once the request has won.

The rule of one active download per URL rests entirely on downloadUrlStringArrayList. Today download asks isDownloading twice: once to decide whether to delete the file at the target path, and again, after the request is built, to decide whether to refuse the call. Only after the second answer does it put the URL in the list and hand the request to thinDownloadManager. The two listener callbacks take the URL out again. Each step is reasonable alone, but nothing ties them together.

The first weakness is the gap between asking and recording. The list is a plain ArrayList with no lock, and the callbacks arrive on whatever thread the manager delivers them on, probably the main one, while download itself may well be called from a background thread. Take an empty list and two threads asking for the same URL U. Both see isDownloading return false, both add U, and both get an id. The list is now [U, U], two transfers write to the target, and when the first completes, remove takes out just one entry, so U still counts as busy.

The second weakness comes from the same question being asked twice. Say the list is [U] because an earlier download is about to finish. A new call sees true at the first check and skips the deletion. The completion callback then removes U, the second check sees false, and the request is queued with the old file still in place. The comment there promises that the file is removed unless the request is rejected, and in this order of events that promise is broken. One answer has to drive both decisions.

The third weakness needs no second thread. U goes into the list before thinDownloadManager.add runs, and if that call throws, nothing takes U back out. The request was never queued, so no callback is going to do it either. The list stays at [U], and the next call for U gets -1 and "It is downloading...." although nothing is running. That lasts as long as this client object does, which for a client that probably lives as long as the app means until a restart.

All three have one cause: the entry in the list works as a claim on the URL, but the code neither takes the claim in one step nor gives it back on every way out. So I make it an explicit claim. One private function checks and records under a lock and tells the caller whether it won, and a matching one releases. A loser goes down the present refusal path with the same request, the same -1 and the same message. For two threads and an empty list, the result becomes one id, one -1, and a list of [U].

Where the claim is taken matters. Taking it at the top, where the first check stands, looks tempting because the deletion is there, but building the request can throw on a URL the library does not accept, and that would open a new way to leak the entry. The refusal also needs the finished request to pass to onDownloadFailed. So I claim after the request is built and move the deletion behind the claim. A small consequence is that when building the request throws, the existing file now survives, where today it is already gone by then. That fits the rule that the file goes only for a request that has won.

The deletion still has to come before thinDownloadManager.add, since a worker could start writing as soon as the request is queued and I must not delete what it writes. Both the deletion and the add sit inside a try that releases the URL on any exception and throws the same exception on. Callers see the failure they see today, but a retry finds the list at [] and goes ahead instead of being refused.

For the lock I use the list itself. Swapping the list for a concurrent set would make the claim shorter, but the property is public and typed as an ArrayList, so other code may depend on that type. Locking on the list also gives anyone who reads it directly an obvious object to synchronize on, and I say so in its comment. isDownloading takes the same lock. The callbacks hold it only for the release and then forward to the caller's listener outside it, so a listener that starts another download does not run while the lock is held.

DownloadClient and DownloadClientSpare both extend this class and pass the same three constructor arguments, which stay as they are. Each instance has its own list, so the guarantee holds per client and not across the two. Widening it would be a different decision, and I leave it alone.

Tests should use a mocked manager. One makes add throw once, expects the exception to come through, isDownloading to be false, and a second call to return the manager's id. One releases two threads together on the same URL and expects a single add and a single -1. One sends a duplicate and checks that the file at its target path still exists. A last one confirms that completion and failure each free the URL before the caller's listener runs, so a retry from inside onDownloadFailed is accepted.

@@ -3,7 +3,8 @@
  * keeping at most one active download per URL. download records the URL in
  * downloadUrlStringArrayList, and the wrapped listener removes it on completion or failure before
  * forwarding to the caller's listener. A second request for a URL still in the list is reported as
- * failed with code -1 and never queued.
+ * failed with code -1 and never queued. The check and the new entry are one step under the list's
+ * lock, so this also holds for calls from different threads.
  */
 package com.talvatia.qoqolostudent.data.network
 
@@ -26,8 +27,9 @@
 ) {
 
     /**
-     * URLs of downloads in progress. An entry is added in download and removed only by the
-     * listener callbacks.
+     * URLs of downloads in progress. An entry is added in download and removed by the listener
+     * callbacks, or by download itself when the request could not be queued. Every access in this
+     * class holds the lock of the list; code that reads it directly should synchronize on it too.
      */
     val downloadUrlStringArrayList = ArrayList<String>()
 
@@ -44,10 +46,6 @@
         var uri = Uri.parse(downloadUrl)
         val destinationUri = Uri.parse(fileUrl)
 
-        // Any existing file at the target path is removed first, unless the request is then
-        // rejected as a duplicate.
-        if (!isDownloading(downloadUrl)) File(fileUrl).deleteIfExist()
-
         val downloadRequest = DownloadRequest(uri)
             .addCustomHeader("User-Agent", Endpoint.USERAGENT)
             .addCustomHeader("CTX", "CTX-APP")
@@ -56,12 +54,12 @@
             .setDestinationURI(destinationUri)
             .setStatusListener(object : DownloadStatusListenerV1 {
                 override fun onDownloadComplete(request: DownloadRequest?, response: DownloadResponse?) {
-                    downloadUrlStringArrayList.remove(downloadUrl)
+                    releaseDownloadUrl(downloadUrl)
                     downloadStatusListener.onDownloadComplete(request, response)
                 }
 
                 override fun onDownloadFailed(request: DownloadRequest?, errorCode: Int, errorMessage: String?) {
-                    downloadUrlStringArrayList.remove(downloadUrl)
+                    releaseDownloadUrl(downloadUrl)
                     // all failures are passed on
                     downloadStatusListener.onDownloadFailed(request, errorCode, errorMessage)
                 }
@@ -76,17 +74,46 @@
         // The request is built before the duplicate check so the failure callback can receive it.
         // For example, calling download twice with the same URL before the first finishes gives -1
         // on the second call.
-        if (isDownloading(downloadUrl)) {
+        if (!claimDownloadUrl(downloadUrl)) {
             downloadStatusListener.onDownloadFailed(downloadRequest, -1, "It is downloading....")
             return -1
-        } else {
-            downloadUrlStringArrayList.add(downloadUrl)
+        }
+
+        try {
+            // Any existing file at the target path is removed only now that the URL is claimed, and
+            // before queueing, because the download may start writing as soon as it is queued.
+            File(fileUrl).deleteIfExist()
             return thinDownloadManager.add(downloadRequest)
+        } catch (e: Exception) {
+            // The request was not queued, so no callback will release the URL.
+            releaseDownloadUrl(downloadUrl)
+            throw e
         }
     }
 
     fun isDownloading(url: String): Boolean{
-        return downloadUrlStringArrayList.contains(url)
+        return synchronized(downloadUrlStringArrayList) {
+            downloadUrlStringArrayList.contains(url)
+        }
+    }
+
+    /**
+     * Records the URL as downloading and returns true, or returns false when it is already
+     * recorded. Of several callers asking at the same time, only one gets true.
+     */
+    private fun claimDownloadUrl(url: String): Boolean {
+        return synchronized(downloadUrlStringArrayList) {
+            !downloadUrlStringArrayList.contains(url) && downloadUrlStringArrayList.add(url)
+        }
+    }
+
+    /**
+     * Gives up the claim on the URL, so that it can be downloaded again.
+     */
+    private fun releaseDownloadUrl(url: String) {
+        synchronized(downloadUrlStringArrayList) {
+            downloadUrlStringArrayList.remove(url)
+        }
     }
 
     fun cancel(downloadId: Int): Int {
